A zone tile can show only its name. It has no way to also show a short piece of state, such as the zone's current temperature or whether it is armed. The bottom seventh of every tile is always empty. Screens that want to show such state must either work it into the label or place something next to the tile.

Tiles should be able to show an optional short line of text under the label. It should be settable and clearable at any time, and it should follow the selected and unselected colouring. Tiles that never set it must look exactly as they do now.

The constructor builds `main` as a vertical LinearLayout with three rows, `top`, `mid` and `bottom`. Each row has zero height, and the weights are 1, 5 and 1. Only `mid` gets content. It holds a horizontal split with weights 1, 3 and 10: a spacer, the `square` holding the first letter of the label, and `textViewLabel` holding the full label. `bottom` is created with its layout params and added to `main`, but it never gets a child. So two sevenths of every tile are reserved space, and nothing can be shown there.

That is the gap I want to close. A zone tile is a natural place to show one extra fact about the zone next to its name. At the moment the class has no way to carry it. A caller could change the label, but the label also decides the square's letter. The holder also picks a tile by comparing label text, so packing state into the label would break that lookup. A second, independent line is the cleaner route.

I am putting the new line in the bottom row rather than squeezing it into `mid3`. `textViewLabel` fills `mid3` with MATCH_PARENT in both directions, uses Gravity.BOTTOM, and has a bottom padding of 10, so the label already sits on the lower edge of the middle row. A text placed at the top of the bottom row therefore lands directly beneath it. The middle row's proportions and every existing size stay untouched.

For the bottom row I repeat the horizontal split of the middle row, but collapse the first two columns into one spacer of weight 4, with the text column at weight 10. The total is 14, the same as 1 + 3 + 10 in `mid`, so the detail column starts exactly where the label column starts. I give `bottom` an explicit HORIZONTAL orientation. That is the LinearLayout default, but `mid` sets it explicitly too and the code reads better that way. The new TextView, `textViewDetail`, gets a left padding of 10 to match the label's left padding, so the two lines line up on the same edge.

Text size follows the same rule the class already uses: a fraction of the screen height divided by density. The square uses 0.08 and the label uses 0.05, and I use 0.025 for the detail, half the label. On a screen 1920 pixels high with density 3, the label is 1920 × 0.05 / 3 = 32 sp and the detail is 1920 × 0.025 / 3 = 16 sp. That is about 48 pixels at normal font scale. For a tile 490 pixels tall, the bottom row gets 490 / 7 = 70 pixels, so one line of the detail fits. Because the row is so short, I make the detail single-line and end it with an ellipsis. A long value is then cut off cleanly instead of wrapping into a second line that would be clipped halfway. For that I need `TextUtils.TruncateAt`, which means importing `android.text.TextUtils`.

The detail starts hidden with View.GONE, and that needs an `android.view.View` import. A freshly built tile shows an empty bottom row and looks the same as today. That holds on every screen that builds tiles from a room label and two colour strings and never touches the new line. GONE inside a child of `bottom2` does not change the weights of `bottom` itself, so the 1:5:1 split of `main` stays the same whether or not a detail is shown.

The public surface is a setter and a getter, `SetDetailText` and `GetDetailText`. Their capitalised names follow `SetSelectedTrue`, `SetUnselected` and `GetLayout`. The setter treats null and the empty string the same way, as "no detail": it clears the text and sets GONE. Anything else is set as the text and the view becomes VISIBLE. I use `TextUtils.isEmpty` so that null and the empty string take the same path and a blank call hides the line instead of showing an empty strip. The getter returns `getText().toString()`, which after a clear is the empty string. Callers can therefore compare it without a null check.

Colouring has to follow selection, or a selected tile would show a grey detail under a white label. `SetSelectedTrue` now also sets `textViewDetail` to #FFFFFF, and `SetUnselected` sets it back to #939393. These are the same literal values those methods already use for `textViewLabel`. The colour lives on the TextView itself, not on its visibility. So a detail that is set while the tile is selected, or hidden and shown again, keeps whatever colour the last selection call gave it. That means I do not need a separate selected flag.

The subclasses need some thought. `ZoneSelectorButtonAlarm` overrides both `SetSelectedTrue` and `SetUnselected`. It probably does not call the base versions, so on that subclass the detail line would keep its constructor colour of #939393. This only matters if a screen actually sets a detail on an alarm tile, and no existing code does, since the method does not exist yet. To let the subclass recolour the line itself, I declare `textViewDetail` as protected, alongside `square` and `textViewLabel`. `PoracSelectorButton` also extends the class. It inherits the new row, but hidden, so its appearance should not change either; that is still worth checking on the device.

I considered a constructor overload that takes an initial detail, and rejected it. Detail values like a temperature change while the screen is open, and a setter covers both the initial value and later updates. An overload would also add a fifth pattern to the four call shapes already in use, for no gain. I also considered letting `textViewLabel` take two lines. That would couple the detail to the label text, which `ZoneButtonsHolder` compares to find a tile, and that is exactly what I want to avoid.

Nothing in the existing behaviour moves. The constructor still throws on an empty label at `label.substring(0,1)`. It still parses `nonselectedSquareColor` for the square. `SetUnselected` still takes the square colour from the resource. `GetLayout` still returns the parentless `main`. The only new work in the constructor is building one more small row, and it uses no colour string from the caller. So the constructor gains no new way to fail.

The class comment at the top describes the tile as a 1:5:1 layout whose middle row holds the square and label. It says nothing of the bottom row and says the selection methods recolour "the background, square and text". I am adding a sentence there about the optional detail under the label, so the description matches the new row. "Text" in the recolouring sentence now covers both lines, so that part stays accurate.

A test on a device or under Robolectric should pin down a few things. After construction, `textViewDetail` has visibility GONE and `GetDetailText()` returns an empty string. After `SetDetailText("21.5 °C")` it is VISIBLE and the getter returns that string. `SetDetailText(null)` and `SetDetailText("")` both return it to GONE with empty text. After `SetSelectedTrue()` its current text colour equals `Color.WHITE`, and after `SetUnselected()` it equals `Color.parseColor("#939393")`. A layout check should also confirm that `bottom` has two children with weights 4 and 10, and that `main` still has exactly three children.

The existing screens only construct tiles and call `GetLayout`, and that keeps compiling and returns the same visible tile. A screen that wants the new line calls one method after construction and again whenever the value changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a zone selector tile in code: a vertical layout split 1:5:1 whose middle row shows a
  * square with the label's first letter beside the full label, with text sized from the screen
- * height. SetSelectedTrue and SetUnselected recolor the background, square and text, and GetLayout
+ * height. The bottom row can show an optional short detail line under the label, hidden until one
+ * is set. SetSelectedTrue and SetUnselected recolor the background, square and text, and GetLayout
  * hands the finished tile to its container. ZoneButtonsHolder picks a tile by comparing its label
  * text.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 
     protected LinearLayout main;
     protected TextView square, textViewLabel;
+    /**
+     * Optional second line in the bottom row, under the label; hidden until a detail is set.
+     */
+    protected TextView textViewDetail;
     protected Context context;
     private String nonselectedSquareColor; // color for square (unselected)
     protected String selectedSquareColor; // color for square (selected)
@@ -123,6 +130,40 @@
         mid.addView(mid3);
 
 
+        // ------ BOTTOM ROW
+        // The bottom row repeats the 1:3 split of the mid row as one spacer of weight 4, so the
+        // detail text starts in the same column as the label above it.
+        LinearLayout.LayoutParams prmB1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        prmB1.weight = 4;
+        LinearLayout.LayoutParams prmB2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        prmB2.weight = 10;
+
+        LinearLayout bottom1 = new LinearLayout(context);
+        bottom1.setLayoutParams(prmB1);
+
+        LinearLayout bottom2 = new LinearLayout(context);
+        bottom2.setLayoutParams(prmB2);
+
+        bottom.setOrientation(LinearLayout.HORIZONTAL);
+
+        textViewDetail = new TextView(context);
+        textViewDetail.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textViewDetail.setTextColor(Color.parseColor("#939393"));
+        textViewDetail.setGravity(Gravity.TOP);
+        textViewDetail.setPadding(10, 0, 0, 0);
+        // Half the label size; for example, 1920 × 0.025 / 3 = 16 sp on a density-3 screen. The
+        // row is short, so a long detail is cut with an ellipsis instead of wrapping.
+        textViewDetail.setTextSize((float) (height * 0.025 / density));
+        textViewDetail.setSingleLine(true);
+        textViewDetail.setEllipsize(TextUtils.TruncateAt.END);
+        textViewDetail.setVisibility(View.GONE);
+
+        bottom2.addView(textViewDetail);
+
+        bottom.addView(bottom1);
+        bottom.addView(bottom2);
+
+
         // adding rows
         main.addView(top);
         main.addView(mid);
@@ -140,6 +181,7 @@
         square.setBackgroundColor(Color.parseColor(selectedSquareColor));
         square.setTextColor(Color.parseColor("#FFFFFF"));
         textViewLabel.setTextColor(Color.parseColor("#FFFFFF"));
+        textViewDetail.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     public void SetUnselected(){
@@ -147,6 +189,28 @@
         square.setBackgroundColor(context.getResources().getColor(R.color.heatingHeatingZoneButtonSquare));
         square.setTextColor(Color.parseColor("#939393"));
         textViewLabel.setTextColor(Color.parseColor("#939393"));
+        textViewDetail.setTextColor(Color.parseColor("#939393"));
+    }
+
+    /**
+     * Shows a short second line under the label, such as the current state of the zone. A null or
+     * empty detail hides the line again, so the tile looks as it does without a detail.
+     */
+    public void SetDetailText(String detail){
+        if (TextUtils.isEmpty(detail)) {
+            textViewDetail.setText("");
+            textViewDetail.setVisibility(View.GONE);
+        } else {
+            textViewDetail.setText(detail);
+            textViewDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the detail shown under the label, or an empty string when none is shown.
+     */
+    public String GetDetailText(){
+        return textViewDetail.getText().toString();
     }
 
 
